`reloadAmount` in `FutureHeader` repeats itself. It spells out the same view lookups several times and writes the rule that hides the transfer total twice. That rule also reads back the visibility set a few lines earlier, so the statements only work in their present order. Please simplify this so that each view id used for the amounts and their labels is looked up in one place, and the transfer rule is stated once in terms of the amounts. What the bar shows, its texts and its colours must stay exactly as they are, and callers should notice nothing.

`reloadAmount` handles three label and amount pairs, and each pair needs the same treatment: hide or show both views, then write the text. At present this is spelled out view by view, with up to thirteen `findViewById` calls in one run. The ids `tv_expense` and `tv_income` each appear four times in the method: once to set visibility, twice in the transfer conditions and once to set the text.

The weakest part is the transfer condition. The same three-part expression is written once for `tv_transfer_anchor` and again for `tv_transfer`, so someone who adjusts the rule in one copy can easily leave a label on screen without its amount. The expression also does not ask about the amounts. It asks whether `tv_expense` and `tv_income` are currently `View.VISIBLE`, which is only meaningful because the lines above have just set that. The existing comment has to warn that those four lines must run first.

The views are carrying information that the method already has in its parameters. Expense is shown exactly when `expense <= 0` is false, and the same holds for income. So I compute `hideExpense` and `hideIncome` once from the parameters, and state the transfer rule as `transfer <= 0 || (!hideExpense && !hideIncome)`. The order dependency then disappears, and the warning in the comment goes with it. The example in that comment is still useful, so I keep it in a shorter form.

The repeated work per pair moves into a private helper, `bindAmount`, which takes the anchor, the amount view, the amount and whether to hide them. It hides or shows both views from a single flag, so an anchor and its amount cannot drift apart. It also writes the text unconditionally. That matters because the present code deliberately fills hidden views too, and the comment explaining this moves to the helper.

For the lookups I add private properties with getters, one per id, and `reloadIEColor` uses the two anchor properties as well. I considered plain `val` properties initialised with `findViewById`, but declared above the `init` block they would run before the layout is inflated and find nothing. A getter runs only when it is read, so it is safe even for the `reloadIEColor()` call inside `init`, which comes after the `inflate` call. It also keeps each lookup live, as it is today, instead of introducing cached references. The comment beside the `inflate` call speaks of lookups here and in the other methods, so I reword it to include the properties.

Take income 100, expense 0 and transfer 50. Today `tv_expense` and its anchor are hidden and the income pair is shown. The transfer condition then finds `tv_expense` not visible, so transfer is shown. With the new lines `hideExpense` is true and `hideIncome` is false, so the parenthesised part is false, `transfer <= 0` is false, and transfer is shown again. With income 100, expense 20 and transfer 50, the present code finds both views visible and hides transfer. The new code has both flags false, so the parenthesised part is true and transfer is hidden, while its text is still written.

I keep the comparisons as `<= 0` rather than turning them into `> 0` flags with positive names. The two forms agree for ordinary numbers but not for NaN: `NaN <= 0` is false, so such an amount is shown today, whereas a flag built on `> 0` would hide it. An amount of exactly zero is hidden both before and after. The one assumption is that `gone(false)` makes a view `VISIBLE`. The existing comment already relies on this when it says income is shown, but the definition of `gone` is worth a quick check.

Nothing changes for users of the class. `HomeFragment` creates the header with only the activity argument, and the constructor is untouched, as are the signatures of `reloadIEColor` and `reloadAmount`. The new properties and the helper are private. The `View` import is still needed for the anchor types, and no new import is required.

A test should pin down the visibility table rather than the structure: only expense positive, only income positive, both positive, and neither positive, each with a positive and a zero transfer. Every case should check that an anchor and its amount always have the same visibility, and that all three texts are written even when their views are hidden. Calling `reloadAmount` twice on one header, first with both amounts positive and then with expense 0, would also confirm that transfer reappears and that no state from the first call influences the second.

@@ -29,9 +29,17 @@
         const val TAG = "FutureHeader"
     }
 
+    // Looked up on each read, so they must only be read once the layout has been inflated.
+    private val tvExpenseAnchor: TextView get() = findViewById(R.id.tv_expense_anchor)
+    private val tvExpense: TextView get() = findViewById(R.id.tv_expense)
+    private val tvIncomeAnchor: TextView get() = findViewById(R.id.tv_income_anchor)
+    private val tvIncome: TextView get() = findViewById(R.id.tv_income)
+    private val tvTransferAnchor: View get() = findViewById(R.id.tv_transfer_anchor)
+    private val tvTransfer: TextView get() = findViewById(R.id.tv_transfer)
+
     init {
-        // Attaches the layout to this view, so the findViewById lookups here and in the other
-        // methods resolve against it.
+        // Attaches the layout to this view, so every findViewById lookup in this class, including
+        // those in the properties above, resolves against it.
         LayoutInflater.from(context_).inflate(R.layout.item_header_future, this, true)
         gone(true)
         reloadIEColor()
@@ -43,31 +51,20 @@
     }
 
     fun reloadIEColor() {
-        findViewById<TextView>(R.id.tv_expense_anchor).setTextColor(PCUtils.getEColor())
-        findViewById<TextView>(R.id.tv_income_anchor).setTextColor(PCUtils.getIColor())
+        tvExpenseAnchor.setTextColor(PCUtils.getEColor())
+        tvIncomeAnchor.setTextColor(PCUtils.getIColor())
     }
 
     fun reloadAmount(income:Double, expense:Double, transfer:Double) {
-        // An amount of zero or less hides both its label and its anchor. The transfer checks below
-        // read the visibility set here, so these four lines must run first. For example, income
-        // 100, expense 0 and transfer 50 hide expense and show income. Transfer also shows,
-        // because income is the only amount visible.
-        findViewById<View>(R.id.tv_expense_anchor).gone(expense <= 0)
-        findViewById<View>(R.id.tv_expense).gone(expense <= 0)
-        findViewById<View>(R.id.tv_income_anchor).gone(income <= 0)
-        findViewById<View>(R.id.tv_income).gone(income <= 0)
-        // Transfer is hidden when it is empty or when both expense and income are already shown
-        findViewById<View>(R.id.tv_transfer_anchor).gone(transfer <= 0 ||
-                (findViewById<View>(R.id.tv_expense).visibility == View.VISIBLE &&
-                        findViewById<View>(R.id.tv_income).visibility == View.VISIBLE))
-        findViewById<View>(R.id.tv_transfer).gone(transfer <= 0 ||
-                (findViewById<View>(R.id.tv_expense).visibility == View.VISIBLE &&
-                        findViewById<View>(R.id.tv_income).visibility == View.VISIBLE))
-        // Text is written even into hidden views, so they already hold the latest value when later
-        // shown.
-        findViewById<TextView>(R.id.tv_expense).text = expense.string()
-        findViewById<TextView>(R.id.tv_income).text = income.string()
-        findViewById<TextView>(R.id.tv_transfer).text = transfer.string()
+        // An amount of zero or less is hidden together with its anchor.
+        val hideExpense = expense <= 0
+        val hideIncome = income <= 0
+        // Transfer is hidden when it is empty or when both expense and income are shown. For
+        // example, income 100, expense 0 and transfer 50 show income and transfer.
+        val hideTransfer = transfer <= 0 || (!hideExpense && !hideIncome)
+        bindAmount(tvExpenseAnchor, tvExpense, expense, hideExpense)
+        bindAmount(tvIncomeAnchor, tvIncome, income, hideIncome)
+        bindAmount(tvTransferAnchor, tvTransfer, transfer, hideTransfer)
     }
 
     fun loadSkin() {
@@ -76,4 +73,12 @@
         context_.loadSkin(findViewById(R.id.view_bar))
         context_.loadSkin(findViewById(R.id.tv_title))
     }
+
+    private fun bindAmount(anchor: View, amountView: TextView, amount: Double, hidden: Boolean) {
+        anchor.gone(hidden)
+        amountView.gone(hidden)
+        // Text is written even into a hidden view, so it already holds the latest value when later
+        // shown.
+        amountView.text = amount.string()
+    }
 }
